The tap helpers for the my-baby screens should only do what a user could do. Today a dialog button is clicked even when the latest dialog is already closed. Disabled buttons, page rows and list rows react as if they were enabled. A list row that does not exist is tapped at position -1. Such tests can pass wrongly or die with an exception that explains nothing. A tap on something missing, closed or disabled should fail the test with an assertion that names the target and the texts shown instead. Valid taps, and existing calls, keep working unchanged.

The tap helpers here stand in for a finger on the screen, but they reach past what a finger can do. The page version of tapRow looks a view up by id and calls performClick on it, clickDialog does the same for a text in the latest dialog, and the list version hands a position straight to performItemClick. None of them asks whether the target is there or would accept a tap.

The dialog case is the one that bothers me most. ShadowDialog.getLatestDialog returns the dialog shown last, and Robolectric keeps returning it after it has been dismissed. Its window and decor view still exist, so the button is still found and its listener still runs. A test that clicks a second time, after the first click closed the dialog, gets the action twice although nothing is on screen. That is a false pass rather than a mere inconvenience, so the dialog has to be showing before I look for the button.

Disabled targets are the same kind of hole. View.performClick calls the listener regardless of the enabled flag, because the framework checks that flag in touch handling, which these helpers skip. AdapterView.performItemClick likewise does not consult the adapter's isEnabled. A regression that wrongly greys out a button or a row therefore stays unnoticed, while a user would be stuck.

Missing targets do fail today, but badly. The row search ends in return -1, and the list version of tapRow passes that on unchecked. For a list with two rows and a text that neither shows, i is -1 and the adapter is asked for getView(-1, null, list). That most likely ends in an index exception from inside the adapter, with no word about the text sought. With the check in place, the same call throws an AssertionError starting with "No row", then the text, then both rows on their own lines as "0: " and "1: " followed by what they show. In the dialog helper, an absent button probably comes back from findText as null, so the click becomes a bare null pointer exception.

For the page and the dialog I want one shared step that refuses a null or disabled view and otherwise performs the click, since both end in a click on a single view. It takes the surrounding view so that the message can include its text. List rows need their own path: a click goes to the list, and whether a row is enabled is the adapter's answer, not that of a freshly built row view. isEnabled lives on ListAdapter while AdapterView only promises an Adapter, so I test the type first and leave other adapters without that check.

I considered making row itself throw when it finds nothing, and that would be wrong. MyBabyTest and CandyTest call it inside waitFor conditions and compare the result with zero while the list is still loading, so -1 is a legitimate answer there. The strictness belongs in the tap. For the same reason I collect the row texts only when a tap has already failed: building every row on each tap could trigger work in an adapter, such as loading more at the last row. The listing also has to cope with a list that has no adapter or no rows, and it says "no rows" in both cases.

I also thought about failing when performClick returns false, meaning no listener is attached. I leave that alone, because a custom view may handle a click in its own way and still return false, and on the page the nextActivity call already follows the tap. Visibility is another candidate, but it depends on how the page and its parents are attached, so it deserves a separate look.

Signatures stay as they are, and AssertionError is unchecked, so calls such as clickDialog("立即充值") compile without a new throws clause. For an open dialog with an enabled button, the order is still find, click, idleFor(10). The only callers that notice are those that tap something closed, disabled or absent. The existing candy and my-baby tests still have to be run to confirm that none of them leans on a closed dialog.

Tests of the helpers themselves should pin down a few outcomes. A second clickDialog after the dialog is dismissed must throw and must not run the listener again. A disabled button must throw with its label in the message. A list whose adapter reports position 1 as disabled must reject that row, yet still deliver a click on position 0 with i as both position and id.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.rallevik.ninelongbaby.AppTestSupport;
@@ -42,9 +44,10 @@
 		return ((TextView) page.getView().findViewById(id)).getText().toString();
 	}
 
-	/** Taps a row of the page and returns the screen it starts. */
+	/** Taps a row of the page, which has to be enabled, and returns the screen it starts. */
 	protected <T extends Activity> T tapRow(int id, Class<T> screen) {
-		page.getView().findViewById(id).performClick();
+		View v = page.getView().findViewById(id);
+		tapEnabled(v, "row " + page.getResources().getResourceEntryName(id), page.getView());
 		return nextActivity(main, screen);
 	}
 
@@ -53,9 +56,28 @@
 		mainController.pause().resume();
 	}
 
+	/** Clicks the view as a user could: it has to be there and enabled, else fails with the texts around it. */
+	private static void tapEnabled(View v, String name, View around) {
+		if (v == null) {
+			throw new AssertionError("No " + name + " in: " + screenText(around));
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError("Disabled " + name + " in: " + screenText(around));
+		}
+		v.performClick();
+	}
+
+	/** Taps a button of the latest dialog, which has to be open still. */
 	protected static void clickDialog(String button) {
-		View b = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
-		b.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog with button " + button);
+		}
+		View decor = dialog.getWindow().getDecorView();
+		if (!dialog.isShowing()) {
+			throw new AssertionError("Dialog closed before button " + button + ": " + screenText(decor));
+		}
+		tapEnabled(findText(decor, button), "button " + button, decor);
 		idleFor(10);
 	}
 
@@ -70,8 +92,28 @@
 		return -1;
 	}
 
+	/** All rows with their positions, one per line, for the failure messages. */
+	private static String shownRows(AdapterView<?> list) {
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			return " no rows";
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			rows.append("\n").append(i).append(": ").append(v == null ? "no view" : screenText(v));
+		}
+		return rows.toString();
+	}
+
+	/** Taps the first row showing the text; it has to be there and enabled. */
 	protected static void tapRow(AdapterView<?> list, String text) {
 		int i = row(list, text);
+		if (i < 0) {
+			throw new AssertionError("No row " + text + " in:" + shownRows(list));
+		}
+		if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(i)) {
+			throw new AssertionError("Disabled row " + text + " in:" + shownRows(list));
+		}
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 }
